When the reader is in the low-memory mode (spreadMode "1"), cached two-page spreads are measured first and decoded shrunk in RGB_565. Cached single pages ignore that mode. They are always decoded at full resolution in the default format. An oversized page is even decoded at full size twice before it is scaled to the patch, so large scans can run out of memory and show nothing. In that mode, single pages from the cache should be shrunk toward the display size while they are decoded, the same way spreads already are. Outside that mode, behaviour should stay as it is.

Today drawPageFromFile creates one BitmapFactory.Options, sets inJustDecodeBounds to false and reads the whole cached file into a byte array. It then decodes either from offset 3, when the file starts with three spaces, or straight from the path. Nothing about the image's size is known before pixels are allocated. If the result is larger than 2048 on either side, the bitmap is recycled and the file is decoded again with the same options, which still have no sample size. Only then is it scaled to the patch. Any out-of-memory error stores null in the holder and returns.

The spread paths already handle this. They do a bounds-only pass and, when spreadMode equals "1", take the rounded height and width ratios against the target, use the smaller one as inSampleSize, and switch to RGB_565 with dithering. The single-page path is the one cached decode that skips this mode. That makes it the likeliest to fail on a large page, even though it has the largest target.

I want the same treatment in drawPageFromFile, applied in the same order. The bytes are already in memory, so the bounds pass can run on them directly, or on the path for unprefixed files, just as the other branches decode. No extra read is needed. After that pass I check whether the image is bigger than hintWidth by hintHeight. If it is, I set RGB_565, inDither and a sample size, then clear inJustDecodeBounds before the real decode.

The target here is the full hintWidth, not hintWidth / 2 as in the spreads, because a single page fills the whole hint area. I compute the sample size in a small private static method. It takes the smaller of the two rounded ratios, matching the spread rule, and clamps the result to at least 1.

The spreads compute this inline several times over. I could have pulled their code into the new method too. That would alter code that is not part of this need, and their ordinary-spread branch differs slightly, since it sets the sample size even for small images. So I leave the spreads alone and keep the new method for single pages.

The mode check uses "1".equals(spreadMode) rather than spreadMode.equals("1"). In the spread methods a null field would throw into their catch. Here the outer catch would store null in the holder. Single pages do not read spreadMode today, so a null value must keep decoding exactly as it does now instead of becoming an empty page.

I also guard against hintWidth or hintHeight being zero or negative. In that case the sampling block is skipped entirely and the page decodes as it does today. Dividing by a zero target would otherwise give an enormous ratio.

The oversized re-decode needs no change of its own. It reuses options_left, so it inherits the sample size and RGB_565 choice. The comment saying it decodes "with the same options" stays accurate. The out-of-memory handling also stays: it stores null, calls the collector and returns.

Consider a cached 4000 by 6000 page with hints of 1080 by 1920 in mode "1". Today the full 4000 by 6000 ARGB decode is attempted. That is 24 million pixels, then a second identical decode because both sides exceed 2048, so the holder quite likely ends up null. With the new lines the bounds pass reports 4000 by 6000. The height ratio rounds 3.125 to 3 and the width ratio rounds 3.70 to 4, so inSampleSize 3 is requested in RGB_565. If the decoder honours 3, the page comes out around 1333 by 2000, below 2048, and is stored as decoded. If it rounds down to a power of two, the 2000 by 3000 result takes the existing rescale path, now at a quarter of the pixels and half the bytes per pixel. Now take a 900 by 1400 page with the same hints. Neither side exceeds the hint, so no option changes, and the page decodes exactly as it does today.

One edge case is an image that is larger in only one dimension. For a 2000 by 300 image against 1080 by 1920, the height ratio rounds to 0, and the clamp turns that into 1. I also update the comment on reading the file, the spreadMode field description, which currently names only drawSpreadFromFiles, the method's own documentation, and the class summary, so they describe the new mode correctly.

A test should pin down four cases. In mode "1", an oversized file decodes with a sample size above 1 and RGB_565. A file within the hint keeps the default config and sample size 1. A null or "0" spreadMode leaves the decode untouched. The three-space prefix is honoured in both the bounds pass and the real decode.

@@ -6,7 +6,8 @@
  * usable or memory runs out. Spread methods pick the partner page from the orientation field (next
  * page for "0", previous otherwise), build a left and a right half, and combine them with
  * joinBitmaps. Cached files are read whole with readFileBytes before decoding, and the spread
- * whose positionPage equals lastPage / 2 + pageOffset gets a blank half.
+ * whose positionPage equals lastPage / 2 + pageOffset gets a blank half. With spreadMode "1",
+ * cached single pages and spreads alike are decoded in RGB_565 and downsampled toward the hints.
  */
 package com.evrorex.gallevex.pdf;
 
@@ -48,7 +49,8 @@
 	public String orientation;
 	/**
 	 * Only the value "1" turns on downsampling and RGB_565 decoding of cached files in
-	 * drawSpreadFromFiles.
+	 * drawSpreadFromFiles and drawPageFromFile; spread halves are sampled against half the hint
+	 * width, single pages against the full hint width and height.
 	 */
 	public String spreadMode;
 	public ProgressBar leftProgressBar;
@@ -223,7 +225,9 @@
 	/**
 	 * Loads the single page pageNumber from a cached image file in outPutDir rather than rendering
 	 * it; the result is stored at its decoded size unless it exceeds 2048 pixels on either side,
-	 * in which case it is scaled to the patch.
+	 * in which case it is scaled to the patch. When spreadMode is "1" and the image is larger than
+	 * hintWidth by hintHeight, it is decoded in RGB_565 with a sample size, so a large page is
+	 * shrunk while decoding rather than only afterwards.
 	 */
 	@Override
 	public void drawPageFromFile(final PatchRenderer.BitmapHolder holder, final int hintWidth, final int hintHeight,
@@ -244,8 +248,8 @@
 				{
 
 					// The whole file is read into memory first so its leading bytes can be checked
-					// before choosing how to decode; a failed read is only logged and the decode
-					// runs on whatever the array holds.
+					// before choosing how to decode, and measured in low-memory mode; a failed read
+					// is only logged and the decode runs on whatever the array holds.
 					int len = (int) mFile.length();
 					byte[] bytes = new byte[len];
 					try
@@ -254,6 +258,28 @@
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+
+					// In low-memory mode a bounds-only pass on the same bytes gives the image size,
+					// so the sample size is known before any pixels are allocated; the oversized
+					// re-decode below inherits these options.
+					if ("1".equals(spreadMode) && hintWidth > 0 && hintHeight > 0)
+					{
+						options_left.inJustDecodeBounds = true;
+						if (len > 3 && bytes[0] == 32 && bytes[1] == 32 && bytes[2] == 32)
+						{
+							BitmapFactory.decodeByteArray(bytes, 3, len - 3, options_left);
+						} else
+						{
+							BitmapFactory.decodeFile(outPutDir+"/"+pageNumber, options_left);
+						}
+						if (options_left.outWidth > hintWidth || options_left.outHeight > hintHeight)
+						{
+							options_left.inPreferredConfig = Bitmap.Config.RGB_565;
+							options_left.inDither = true;
+							options_left.inSampleSize = pageSampleSize(options_left.outWidth, options_left.outHeight, hintWidth, hintHeight);
+						}
+						options_left.inJustDecodeBounds = false;
 					}
 
 					// a file starting with three spaces holds the image data after that prefix
@@ -1187,6 +1213,18 @@
 	}
 
 	/**
+	 * Picks the decode sample size for a cached single page: the smaller of the rounded height and
+	 * width ratios against the target, never below 1. A 4000 by 6000 image against 1080 by 1920
+	 * gives round(3.125) = 3 and round(3.70) = 4, so 3.
+	 */
+	private static int pageSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		final int heightRatio = Math.round((float) imageHeight / targetHeight);
+		final int widthRatio = Math.round((float) imageWidth / targetWidth);
+		return Math.max(1, heightRatio >= widthRatio ? widthRatio : heightRatio);
+	}
+
+	/**
 	 * Reads the file into the caller's array, whose length the callers set from File.length before
 	 * the call.
 	 */
